The employee record screen forgets which of its four tabs was open. If a user is on the "other information" tab and the screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab with the first page shown. The same happens when the record view is rebuilt after returning from the back stack. The four pages themselves survive, so only the selection is lost. The record screen should reopen on the tab that was last selected, and a first start should still open on the first tab.

Today init always calls changePage(0). That is correct on a first start. It is wrong on every later construction of the view where another tab was selected last. The class already takes care over recreation in one place. It checks getFragmentManager().findFragmentById(R.id.fl_message1) so the four secondary pages are not added twice once the manager has restored them. But the tab selection is never stored anywhere. changePage only flips visibility and background colours, and nothing records which position was chosen. So after a recreation the pages come back intact, yet the visible container and the gray tab reset to page 0.

Two situations lead here. In the first, the whole fragment is recreated from saved state, and onCreateView gets a non-null savedInstanceState. In the second, only the view is torn down and rebuilt, as happens when the record screen sits on a back stack. Then the same instance stays alive, but onCreateView runs again with a null bundle. A fix that only reads the bundle would cover the first case and miss the second. A fix that only keeps a field would miss the first. So I need both.

My plan is to keep an instance field currentPage with the last valid index. changePage updates it whenever it gets a position from 0 to 3. onSaveInstanceState writes it into the bundle under a private key, and init reads it back. init gets the bundle passed from onCreateView, which already has it as a parameter. init prefers the saved value, then falls back to the field, and the field starts at 0, so a first start still shows page 0. The bundle key is only used inside this class and only in instance state. No server or stored format depends on it.

The selection belongs in changePage and nowhere else. Every path that changes the visible page goes through it: the four tab clicks and init itself. Setting the field in the click handler would miss the call from init. changePage's comment says a position outside 0 to 3 leaves everything hidden and the tab colours unchanged. I keep that behaviour, and an out-of-range position also leaves the remembered page unchanged. That way a stray call cannot store an index that would later restore to an empty screen. I update that comment to say so.

On the restore side I clamp the value again. If the bundle somehow holds something outside 0 to 3, init uses page 0 and does not call changePage with a position that hides every container. This is defensive, but it costs three lines, and it keeps the promise that a container is always visible after init.

The ER_RECORD broadcast is a separate question. The click handlers send the page index plus one before switching pages, but init does not broadcast for its initial page 0. The receivers probably expect to hear only from user clicks. A restore is not a user action, so I do not broadcast there either. That keeps restore consistent with the first start. The comment above the selection in init now describes the three sources of the index and the fallback. It also keeps the existing warning about the GerenguanliFragment cast, because that cast still follows right after.

I leave the reflection in onDestroyView alone. It clears mChildFragmentManager but does not touch currentPage, so the field survives a view teardown on the same instance. That is exactly what the back-stack case needs. onSaveInstanceState can also run after onDestroyView, while the fragment is on the back stack. It only reads the field, not any view, so it is safe then.

Example one: the user taps tv_qitaxinxi. The handler broadcasts tag 4, then changePage(3) runs, showing fl_message4 and graying tv_qitaxinxi. Then the device rotates. Under the present lines, init runs changePage(0), so fl_message1 is visible and tv_jibenziliao is gray. Under the new lines, changePage(3) has set currentPage to 3 and the bundle holds 3. init reads 3 and shows fl_message4 with tv_qitaxinxi gray again, and no broadcast goes out. Example two: a first start with no bundle and currentPage still 0. Both versions show fl_message1 with tv_jibenziliao gray.

There is already a test that finds the E_RecordFragment inside the personal screen through GerenguanliFragment and reads its view, so the wiring through the parent is unchanged. A new test should select the third or fourth tab and recreate the activity. It should then check that the matching FrameLayout is the only visible container and that the matching tab has the gray background. A second case should check that a fresh screen still opens on the first tab.

@@ -80,6 +80,18 @@
 	 */
 	private final int HEAD_IMAGE = 0x100;
 
+	/**
+	 * Bundle key under which the selected page index is saved, so the same tab comes back after
+	 * the fragment is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Index (0 to 3) of the page shown last. Kept on the instance so that a view rebuilt from the
+	 * back stack, which gets no saved state, also returns to it.
+	 */
+	private int currentPage = 0;
+
 	public E_RecordFragment() {
 
 	}
@@ -95,7 +107,7 @@
 		// Set after injection so lazyLoad can tell the views exist.
 		isPrepared = true;
 		lazyLoad();
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
@@ -106,7 +118,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The shared head image path is loaded only when it is non-empty; otherwise nothing is
 		// loaded here.
 		if (!StringUtil.isEmpty(Constant.HeadImage)) {
@@ -125,9 +137,19 @@
 			addPage(2, fragment3);
 			addPage(3, fragment4);
 		}
-		// Page 0 is selected first. The cast below requires the parent to be a
-		// GerenguanliFragment; a null or other parent fails at this point.
-		changePage(0);
+		// The page shown last is selected again: the saved index after a recreation, the
+		// instance's own index when only the view is rebuilt, and page 0 on the first start. An
+		// index outside 0 to 3 falls back to page 0. No ER_RECORD broadcast is sent for this
+		// selection, just as none is sent for the first start. The cast below requires the
+		// parent to be a GerenguanliFragment; a null or other parent fails at this point.
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (page < 0 || page > 3) {
+			page = 0;
+		}
+		changePage(page);
 
 		((GerenguanliFragment) getParentFragment())
 				.setLoadImageCallBack(new GerenguanliFragment.LoadImageCallBack() {
@@ -173,12 +195,17 @@
 
 	/**
 	 * For example, changePage(2) hides all containers, shows fl_message3 and grays tv_tongxunxinxi
-	 * while the other three tabs turn white. A position outside 0 to 3 leaves every container
-	 * hidden and the tab colors unchanged.
+	 * while the other three tabs turn white, and remembers 2 as the current page. A position
+	 * outside 0 to 3 leaves every container hidden and the tab colors and the remembered page
+	 * unchanged.
 	 */
 	private void changePage(int position) {
 
 		initButtom();
+
+		if (position >= 0 && position <= 3) {
+			currentPage = position;
+		}
 
 		switch (position) {
 		case 0:
@@ -267,6 +294,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected page so init can show it again after the fragment is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the support Fragment's private child manager after the view is torn down. A later
